A document category row records its selection only as a bare integer position, and nothing checks it. Any caller that wants the chosen document type has to index the choices list itself, which fails when the list is empty. Callers also cannot select a type they already hold without first finding its position. The row should return its current choice safely and accept a selection by document type.

Today the selection on this item is just `indexDocumentSelected`, an int that starts at 0. `setIndexDocumentSelected` stores whatever it is given, and the field comment already warns that the value is not bounds-checked. With an empty `availableDocumentChoices` it points at no element. So anyone who wants the selected `DocumentType` has to call `getAvailableDocumentChoices().get(getIndexDocumentSelected())` and do the range check themselves. Going the other way, anyone holding a `DocumentType` has to search the list to get the int the setter needs. The item owns both the list and the index, so it is the natural place to connect them.

I want two small methods. `getSelectedDocumentType` returns the element at the stored index. It returns null when the index is negative or not below the list size, rather than throwing. `selectDocumentType` looks the type up with `indexOf`. If the type is found, it stores that position and returns true. If not, it returns false and leaves the index as it was. I prefer a boolean to an exception because callers building the choices list may reasonably try a type that this category does not offer. Silently moving the index to -1 would also be wrong, because a later `getIndexDocumentSelected` would then return a value the adapter probably compares against its spinner count. I am not adding bounds checks to `setIndexDocumentSelected`. Callers probably feed it spinner positions, and the adapter already guards the read with `getIndexDocumentSelected() < spinnerAdapter.getCount()`, so tightening the setter could change what they get today.

Some edge cases need care. `addDocumentToCategory` allows duplicates, so `indexOf` selects the first equal entry, and I will document that. Equality depends on how `DocumentType` defines `equals`. If it is an enum or a value type this is exact; otherwise it falls back to identity, which still works for the instances actually added. A null argument is looked up like any other value and simply returns false unless null was added. The parcel format stays the same, because no new state is stored. Both methods derive everything from the existing index and list. The field comment says the index "is not bounds-checked here". That is now only true of the setter, so I will reword it and point to the safe getter.

Some examples. With choices [A, B] and index 1, `getSelectedDocumentType` returns B. Today the caller would write `get(1)` and get the same B. With an empty list and the initial index 0, the new getter returns null, while today's `get(0)` throws `IndexOutOfBoundsException`. With choices [A, B] and index 1, `selectDocumentType(A)` returns true and the index becomes 0. `selectDocumentType(C)` returns false and the index stays 1.

Tests should cover several cases. The null result on an empty list. The null result for an index at or beyond the size, and for a negative index set through the setter. Correct selection after `selectDocumentType`. The unchanged index when a type is not offered. The first-match behaviour with duplicate entries.

@@ -27,8 +27,8 @@
     private DocumentCategory category;
 
     /**
-     * Index into availableDocumentChoices. It starts at 0 and is not bounds-checked here, so with
-     * an empty list it refers to no element.
+     * Index into availableDocumentChoices. It starts at 0 and is not bounds-checked by the setter,
+     * so with an empty list it refers to no element; getSelectedDocumentType returns null then.
      */
     private int indexDocumentSelected;
     /**
@@ -118,6 +118,32 @@
 
     public void setIndexDocumentSelected(int indexDocumentSelected) {
         this.indexDocumentSelected = indexDocumentSelected;
+    }
+
+    /**
+     * @return the DocumentType at indexDocumentSelected, or null when the index lies outside
+     * availableDocumentChoices (for example while no choices have been added yet)
+     */
+    public DocumentType getSelectedDocumentType() {
+        if (indexDocumentSelected < 0 || indexDocumentSelected >= availableDocumentChoices.size()) {
+            return null;
+        }
+        return availableDocumentChoices.get(indexDocumentSelected);
+    }
+
+    /**
+     * Selects the first entry of availableDocumentChoices equal to the given type.
+     *
+     * @return true if the type is offered and is now selected; false if it is not offered, in
+     * which case the current index is left unchanged
+     */
+    public boolean selectDocumentType(DocumentType doc) {
+        int index = availableDocumentChoices.indexOf(doc);
+        if (index < 0) {
+            return false;
+        }
+        this.indexDocumentSelected = index;
+        return true;
     }
 
     @Override
